When a profile photo is taken with the camera or picked from the gallery, the editor opens the image twice. The first stream is read only far enough to work out the sample size and is then thrown away. A second stream is opened for the real decode. For gallery items served by a content provider, and especially for images the provider has to fetch, this doubles the cost of the slowest step of changing an avatar. The image should be opened once and reused for the decode whenever possible. The result must stay the same, and nothing may break for images whose header cannot be reused.

Today onActivityResult handles request codes 3023 and 3021 the same way. It calls loadPickedImageStream, passes that stream to BitmapUtil.decodeSampleSize with a 300x300 target, closes it with IoUtil.closeQuietly, and then calls loadPickedImageStream again, handing the fresh stream to DecodeImageTask. The comment there gives the reason: a consumed stream cannot be rewound. Each call to loadPickedImageStream opens something new. For the camera it is a FileInputStream on captureFile. For the gallery it is ContentResolver.openInputStream on the picked Uri, which means a full round trip through the provider every time.

The sizing pass is the cheap part of the work. Computing a sample size needs only the image dimensions, which sit in the header. For a JPEG that is the run of segments before the frame header, and it is normally a few kilobytes, or a few tens of kilobytes when EXIF carries a thumbnail. So the second open mainly repeats opening the source and reading those same header bytes. On the gallery path it can also mean the provider serving or fetching the whole item a second time. This all starts on the main thread, inside onActivityResult.

The code already points to the standard remedy. The problem is that the stream cannot be rewound, and a stream that supports mark and reset can be. I want to wrap the first stream in a BufferedInputStream and mark it at position zero with a generous limit. Then decodeSampleSize runs on the wrapper, the wrapper is reset, and that same stream goes to DecodeImageTask. I will use the default buffer size rather than allocating the whole limit up front. A BufferedInputStream grows its buffer only as far as the mark requires, so a typical header costs a small buffer and not the full limit.

I considered reading the whole image into a byte array once and serving both passes from memory. That also avoids the second open, but it pulls a multi-megabyte photo into memory on the main thread before any decoding starts. That is worse in both time and memory than the header-only read we have now. Marking keeps only what the sizing pass actually reads, so I prefer it.

The limit has to be large enough that normal headers fit, and it must not be treated as a guarantee. I will use 256 * 1024 in a private constant with a comment explaining what it bounds. If the sizing pass reads past the limit, reset throws an IOException. The decoder inside BitmapUtil probably uses BitmapFactory, and on some platform versions BitmapFactory sets its own mark on streams that support marking. A new mark set at the start still lets reset land at zero, but a smaller limit can make reset fail once more bytes have been read. So every failed reset needs a fallback that does exactly what the code does today: close the wrapper quietly and call loadPickedImageStream again. I will put the reset and the fallback in a small private helper next to loadPickedImageStream, so the onActivityResult block stays readable.

Here is a concrete case. Say a gallery pick of a 3 MB JPEG has a 40 KB header. Today the provider is asked twice for the stream, and the first 40 KB are read twice. With the new lines the provider is asked once. The 40 KB land in the buffer, reset succeeds, and DecodeImageTask reads from byte zero of the same stream. Now take an odd image whose dimensions only appear after 300 KB. Reset throws, the wrapper is closed, and a new stream is opened. That is exactly what happens today, plus a log line from logInfo.

Several behaviours must stay as they are. The null check on the first stream stays, along with its tip text. The sample size is still computed for a 300x300 target and logged under the "MyInfoEditor" tag. DecodeImageTask still gets the same scale and a stream positioned at the start of the image. On the fallback path, loadPickedImageStream can still return null, and that null is passed to the task just as it can be today. The task owns the stream it receives, as it already owns the second stream now. So I will not close the wrapper on the success path.

Two comments become false and need mending. The header comment says the picked image is opened twice, once to size the decode and once for DecodeImageTask. The block comment in onActivityResult says a second stream is opened because a consumed stream cannot be rewound. Both should now describe a single open with a rewind, and a reopen only as a fallback. The comment in loadPickedImageStream saying each call opens a new stream stays true. The change needs imports for BufferedInputStream and IOException.

A test should check that a picked image smaller than the header limit leads to exactly one openInputStream call on the resolver. It should also check that DecodeImageTask receives a stream whose first bytes equal the file's first bytes. A second case should use a stream source whose sizing read goes past the mark. That case must produce a second open and still deliver a stream that starts at byte zero. The camera path should be covered in the same way with a temporary capture file.

Nothing outside this block changes. Region picks, saveUserInfo, submitUserInfo and the upload file handling are untouched. No caller passes streams into this code, so nobody outside the class sees a difference except in how often the image source is opened.

@@ -1,8 +1,10 @@
 /*
  * Edits the profile fields handed over by MyInfoActivity.openEditor, holding them in its own
  * fields rather than touching the shared UserInfo. A region pick (3006) replaces city, district
- * and circle. A camera shot (3023) or gallery pick (3021) is opened twice: once to size the decode
- * and once for DecodeImageTask. Its output is meant for saveBitmapToUploadFile, and the existence
+ * and circle. A camera shot (3023) or gallery pick (3021) is opened once: its start is buffered so
+ * that sizing the decode and DecodeImageTask share one stream, and it is opened a second time only
+ * when that buffered start cannot be rewound. The decoded output is meant for
+ * saveBitmapToUploadFile, and the existence
  * of the cached upload.jpg file later signals that the avatar changed. submitUserInfo validates
  * the nickname and passes the fields to UpdateUserInfoTask. saveUserInfo returns the result and,
  * unless opened from "reg", writes the preference keys that MyInfoActivity.onResume reads.
@@ -34,10 +36,12 @@
 import com.zalnelix.phone.android.image.StringUtil;
 import com.zalnelix.phone.android.share.BaseActivity;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -111,6 +115,13 @@
 	 * deleted in onDestroy.
 	 */
 	File uploadFile = null;
+
+	/**
+	 * How many bytes from the start of a picked image stay buffered while the sample size is
+	 * computed, so that the same stream can be rewound for the real decode. JPEG headers,
+	 * including EXIF data with an embedded thumbnail, normally fit well within this.
+	 */
+	private static final int HEADER_MARK_LIMIT = 256 * 1024;
 
 	@Override
 	public final View createContentView() {
@@ -230,6 +241,24 @@
 			}
 		}
 		return is;
+	}
+
+	/**
+	 * 重置已读取头部的图片流，以便解码时复用
+	 */
+	private InputStream rewindPickedImageStream(BufferedInputStream bis, int requestCode,
+			Intent data) {
+		// Returns the same stream moved back to its start while the mark still holds. If the
+		// sizing pass read past the mark limit, or the decoder replaced the mark, reset throws
+		// and the picked image is opened again as before.
+		try {
+			bis.reset();
+			return bis;
+		} catch (IOException ex) {
+			logInfo("图片头部超出缓冲，重新读取");
+			IoUtil.closeQuietly(bis);
+			return loadPickedImageStream(requestCode, data);
+		}
 	}
 
 	/**
@@ -297,9 +326,9 @@
 		// 调用相机拍摄结果处理
 		if (requestCode == 3023
 				|| requestCode == 3021) {
-			// The first stream is read only to compute a sample size for a 300x300 target, then
-			// closed. A consumed stream cannot be rewound, so a second stream is opened for the
-			// real decode.
+			// The stream is opened once and wrapped in a buffer marked at its start. The sizing
+			// pass for a 300x300 target reads only the header, so the stream can usually be
+			// rewound and handed to DecodeImageTask instead of opening the image a second time.
 			InputStream is = loadPickedImageStream(requestCode, data);
 			if (is == null) {
 				this.showTip("读取图片数据出错，请重试");
@@ -308,10 +337,11 @@
 
 			// 确定Bitmap的采样率，并把结果显示到客户端界面
 			// 先载入原始图片的尺寸，再根据图像解码目标大小，计算缩放因子
-			int scale = BitmapUtil.decodeSampleSize(is, 300, 300);
+			BufferedInputStream bis = new BufferedInputStream(is);
+			bis.mark(HEADER_MARK_LIMIT);
+			int scale = BitmapUtil.decodeSampleSize(bis, 300, 300);
 			Log.i("MyInfoEditor", "sampleSize=" + scale);
-			IoUtil.closeQuietly(is);
-			new DecodeImageTask(this, scale).execute(loadPickedImageStream(
+			new DecodeImageTask(this, scale).execute(rewindPickedImageStream(bis,
 					requestCode, data));
 		}
 	}
